Pulling to refresh while a further page is still loading does nothing until that page has finished or failed. Only then is the first page requested, so on a slow connection the user waits for two requests in a row and the first answer is thrown away. A refresh should ask for the first page straight away, and the late answer of the overtaken page must never reach the list, the paging position or the refresh indicator. If the first page is already loading when the user pulls, that load should serve the refresh instead of being discarded and repeated.

The screen keeps its paging state in plain fields: `cursor`, `noMore`, `loading` and `refreshPending`. When a refresh comes in and `loading` is true, `onRefresh` only sets `refreshPending` and returns. The refresh really begins when the running request calls back, because both `onLoadSuccess` and `onLoadError` start with `restartIfRefreshPending`, which clears the cursor and calls `requestData`. So the wait the user sees is the rest of the old request plus the whole of the new one, and the old result is dropped anyway.

The comment in `onRefresh` gives the reason for the delay. `onLoadSuccess` decides between `update` and `append` by looking at the shared `cursor` at the moment the answer arrives. If the refresh cleared `cursor` while a later page was on its way, that page would be taken for a first page and would replace the list. The deferral is a way around that, and the actual cause is that an answer does not know which question it belongs to.

That is what I want to fix. Each request becomes a small object, `PageRequest`, which holds the cursor it was sent with and its own two callbacks. `onLoadSuccess` asks the request whether it was for the first page and no longer reads the shared field for that decision. The activity holds the one request it is waiting for in `current`, and a callback from any other request returns before touching anything. With that in place `onRefresh` can reset the cursor at any time without harm.

Take a user who has the first page on screen with `cursor` at "k1" and scrolls, so a request for "k1" is running, and then pulls. Today `refreshPending` becomes true and `cursor` stays "k1". When the answer arrives, say with next key "k2", it is dropped, `cursor` becomes "", and only now does the request for the first page go out. If the request for "k1" takes eight seconds more and the first page takes one, the fresh list shows after about nine.

With the new lines the same pull finds `current` set and not a first page request. `cursor` becomes "", `noMore` becomes false, and `requestData` puts a new request with an empty cursor into `current` at once. The fresh list shows after about one second. When the "k1" answer turns up seven seconds later, it is not `current`, so it neither appends its rows nor moves the cursor to "k2".

The second input is a pull while the first page itself is loading, with `cursor` at "". Today that is treated like any other overlap: the first page arrives, is discarded, and is requested again. A refresh asks for nothing but the first page, and one is already coming, so `onRefresh` now returns and lets that request answer. It updates the list and calls `setRefreshing(false)` as usual. The result may be a moment older than the pull, which I accept for a list like this. It also means that repeated pulls do not pile up first page requests.

I compare requests by identity, not by cursor. Comparing cursors looks simpler but goes wrong in a plausible case: the user refreshes while "k1" is loading, the first page comes back with next key "k1" again, and scrolling sends a second request for "k1". The abandoned answer and the awaited one now carry the same cursor, and a comparison by cursor would let both through. The object reference tells them apart.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on refresh. That would also stop the callbacks, but disposing can interrupt work on the io scheduler, and an error raised after disposal goes to the global RxJava error handler, which by default brings an Android app down. Whether the API layer guards against that still has to be checked. Ignoring the late answer needs no such assurance and costs no more traffic than today, since the old request already runs to its end. The price is that two requests can now be in flight together for a while.

`loading` has no job left once `current` exists, because "a request is running" is the same as `current` being non-null. Keeping both would only allow them to disagree, so `canLoadMore` and `loadData` test `current`, and `refreshPending` goes together with `restartIfRefreshPending`. All of these are private, so `SnkrsGotUserListActivity_`, which extends this class, cannot depend on them. The overridden methods keep their signatures.

One point needs care. When nothing is running, `onRefresh` only resets the state and sends nothing, so the base class probably calls `loadData` after it. I leave that path as it is. In the overlapping case I call `requestData` from `onRefresh` directly, so the result does not depend on that guess: if `loadData` follows, it sees `current` set and returns, and if it does not, the request is already out. `requestData` stores the new request before subscribing, so a callback always finds `current` up to date.

Failures follow the same rule. If the abandoned page fails, `onLoadError` returns and the refresh indicator stays up for the request that matters. If the first page request fails, `current` is cleared and the indicator stops, with the old rows still on screen and `cursor` empty, so the next load fetches the first page and replaces the list. That is also where a failed refresh ends up today. The catch block in `onLoadSuccess` likewise has to clear `current`, or a failing `update` call would block all further loading.

Everything that reads or writes `current` runs on the main thread: results are observed there, and I take it that the refresh and scroll hooks are called there too, so plain field access is enough. The comment at the head of the class describes the deferral through `refreshPending`, which stops being true, so it has to describe the new rule.

A test should hold back the answers and release them in a chosen order. With "k1" pending, a refresh must send a request with an empty cursor before anything is released. Releasing the first page and then "k1" must leave only the first page in the list and the cursor at the first page's next key, and the reverse order must end the same way. A failure of the abandoned request must leave the indicator running. A refresh during the first load must send no second request, and its rows must appear. The ordinary sequence of first page, next page and an empty next key must still update, append and then stop `canLoadMore`.

@@ -1,9 +1,10 @@
 /*
  * Pages through SnkrsGotUserItem results for id from QuoteApi in a pull-to-refresh list. loadData
- * starts a request with the current cursor, and results arrive on the main thread. A result
- * replaces the list when the cursor was empty and is appended otherwise; then the returned next
- * key becomes the cursor. loading blocks overlapping requests, and a refresh that arrives
- * mid-request is deferred through refreshPending.
+ * starts a request with the current cursor, and results arrive on the main thread. Each request
+ * remembers the cursor it was sent with: its result replaces the list when that cursor was empty
+ * and is appended otherwise; then the returned next key becomes the cursor. Only the request held
+ * in current may touch the list and the paging state. A refresh that arrives while a later page
+ * is loading puts a first page request in its place at once, and the late answer is ignored.
  */
 package com.quaronia.main.shop.snkrsgotuser;
 
@@ -36,90 +37,85 @@
      */
     private String cursor = "";
     private boolean noMore = false;
-    private boolean loading = false;
-    private boolean refreshPending = false;
+    /**
+     * The request the list is waiting for, or null when nothing is loading. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest current;
 
     @Override
     public RecyclerView.Adapter createAdapter() {
         return this.newAdapter();
     }
 
-    private void onLoadSuccess(PagedResult<SnkrsGotUserData.SnkrsGotUserItem> result) throws Exception {
-        // A refresh was asked for during this request, so its result is dropped and the first page
-        // is requested instead.
-        if (restartIfRefreshPending()) {
+    private void onLoadSuccess(PageRequest request,
+            PagedResult<SnkrsGotUserData.SnkrsGotUserItem> result) throws Exception {
+        // A refresh has overtaken this request, so its result no longer belongs in the list.
+        if (request != current) {
             return;
         }
         try {
-            if (TextUtils.isEmpty(cursor)) {
+            if (request.isFirstPage()) {
                 ((SnkrsGotUserListAdapter) adapter).update(result.list);
             } else {
                 ((SnkrsGotUserListAdapter) adapter).append(result.list);
             }
             this.cursor = result.nextKey;
-            this.loading = false;
+            this.current = null;
             // An empty next key ends paging, and canLoadMore then stays false until a refresh.
             this.noMore = TextUtils.isEmpty(cursor);
             this.setRefreshing(false);
         } catch (Exception ex) {
             ex.printStackTrace();
-            this.loading = false;
+            this.current = null;
             this.setRefreshing(false);
         }
     }
 
-    private void onLoadError(Throwable tr) throws Exception {
-        if (restartIfRefreshPending()) {
+    private void onLoadError(PageRequest request, Throwable tr) throws Exception {
+        // The refresh indicator now belongs to the request that overtook this one.
+        if (request != current) {
             return;
         }
-        this.loading = false;
+        this.current = null;
         this.setRefreshing(false);
     }
 
     @Override
     protected void onRefresh() {
-        // Clearing the cursor now would make the in-flight result replace the list instead of
-        // being appended, so the reset waits until that request finishes.
-        if (loading) {
-            refreshPending = true;
+        // The first page is already on its way, and that is all a refresh asks for.
+        if (current != null && current.isFirstPage()) {
             return;
         }
         cursor = "";
         noMore = false;
-        loading = false;
-    }
-
-    private boolean restartIfRefreshPending() {
-        if (!refreshPending) {
-            return false;
+        // A later page is loading. The new request takes its place in current, so the answer to
+        // the old one is ignored whenever it comes.
+        if (current != null) {
+            requestData();
         }
-        // loading stays true, so no other load starts while the restarted request runs.
-        refreshPending = false;
-        cursor = "";
-        noMore = false;
-        requestData();
-        return true;
     }
 
     @Override
     public boolean canLoadMore() {
-        return !loading && !noMore;
+        return current == null && !noMore;
     }
 
     @Override
     protected void loadData() {
-        if (loading) {
+        if (current != null) {
             return;
         }
-        loading = true;
         requestData();
     }
 
     private void requestData() {
-        QuoteApi.getSnkrsGotUsers(id, cursor)
+        PageRequest request = new PageRequest(cursor);
+        current = request;
+        QuoteApi.getSnkrsGotUsers(id, request.cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.successCallback, this.errorCallback);
+                .subscribe(request.successCallback, request.errorCallback);
     }
 
     @Override
@@ -131,6 +127,21 @@
         return new SnkrsGotUserListAdapter();
     }
 
-    private Consumer<PagedResult<SnkrsGotUserData.SnkrsGotUserItem>> successCallback = result -> onLoadSuccess(result);
-    private Consumer errorCallback =  (Consumer<Throwable>) e -> onLoadError(e);
+    /**
+     * One page on its way, with the cursor it was asked for.
+     */
+    private final class PageRequest {
+
+        final String cursor;
+        final Consumer<PagedResult<SnkrsGotUserData.SnkrsGotUserItem>> successCallback = result -> onLoadSuccess(this, result);
+        final Consumer<Throwable> errorCallback = e -> onLoadError(this, e);
+
+        PageRequest(String cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(cursor);
+        }
+    }
 }
